The rrbt card acts on state it does not have and on switch changes nobody made. Before the account settings load it reads "0 Songs", and the songs button already opens the picker with an empty list, as if the account owned no tunes. When a service status is applied to the switch, the parent screen is told as though the user had flipped it. The card should show no count and keep the button disabled until settings arrive, and neither applying a status nor recreating the view should be reported as a user's change.

The card has two independent sources. The settings give the song count, and the service status gives the switch, the message and the enabled state of the songs button. Each observer updates its own views without looking at the other source. That is where the trouble starts, because the songs button really depends on both: it makes sense only when the service is on and the account's songs are known.

At present showRrbtStatus enables btnOpenSongs as soon as the rrbt status equals 1. The settings may still be null at that moment. A tap then reaches openSongsScreen, where songList falls back to emptyArray(), so the picker receives an empty list that looks exactly like an account without tunes. showSongCount has the same ambiguity: null settings and a loaded account with a null rrbt list both read "0 Songs".

The second problem is the switch. showRrbtStatus calls switchRrbt.setChecked, and the listener on that same switch forwards every change to parent.onSwitchChanged. A checked-change listener normally fires for programmatic changes as well as for taps, and nothing in onRrbtToggled tells the two apart. The parent's method probably starts a subscribe or unsubscribe flow, so a status arriving from the server can look like a request to change that status.

Take a status of 1 that arrives while the settings are still null and the switch is unchecked. Today the button becomes enabled, and setChecked(true) makes the listener call onSwitchChanged("rrbt", true, switchRrbt), although nobody touched anything. With the new behaviour the switch still becomes checked and visible, but the parent hears nothing, the count is blank and the button stays disabled. When settings with three rrbt songs arrive, the count reads "3 Songs" and the button becomes enabled.

Now take a status of 0 arriving while the switch is checked. Today setChecked(false) reports a switch-off to the parent. Under the new code the switch moves to off quietly and the button is disabled. A tap by the user afterwards still reaches the parent with the key, the new value and the switch view, because the guard is active only while the card itself is applying a status.

I want the rules for what the card shows in one place, so I introduce a small private CardState built from the service status and the settings. It answers whether the status is known, whether the service is on, how many songs there are and whether the picker may open. songCount is null while the settings are null, and 0 when they are loaded but the rrbt list is null. This keeps "not loaded" and "no songs" apart without a separate loading flag that could drift from the data.

The state is read from the current values of both LiveData objects instead of being kept in fragment fields. A fragment can outlive its view, and a cached copy would be one more thing to reset. Since an observer runs after the value has been set, currentState() sees the value that was just delivered, together with whatever the other source holds at that point.

It is tempting to have a single render function that both observers call, but that would introduce a new fault. Suppose the user has just flipped the switch on and the parent is still working on it, so the status is still 0. If a settings reload completes at that moment, a full render would push the switch back to off. So I keep two functions: renderSongs touches only the count and the button, while renderStatus also sets the switch and the message. renderStatus calls renderSongs because the button depends on the status too.

To tell the card's own switch changes from the user's, I use an isApplyingStatus flag set around setChecked. Clearing the listener and attaching it again would also work in principle, but it relies on setOnCheckChangedListener accepting null, which I would have to check. Comparing the new value with the last status is worse. If the user turns the switch on and then straight off again before the status changes, the second change equals the old status and would be swallowed. The flag assumes that the listener runs synchronously inside setChecked, which is how CompoundButton behaves; the switch type should be checked for this.

View recreation is another source of changes nobody made. The listener is attached in onViewCreated, and saved view state is restored after that, so a restored checked value can fire the listener outside the flag. The status is what decides the switch, so saving its checked value has no use. Setting isSaveEnabled to false in onInitViews means there is nothing to restore, and the next status sets the switch. The same method renders the current state once, so the card starts with its not-loaded appearance instead of the layout's defaults.

Some visible behaviour changes follow. If the settings never load, the button remains disabled and the count remains blank, where previously the picker could be opened with an empty list. I think that is right, because a loaded account with no songs still shows "0 Songs" and can open the picker when the service is on. With no status yet, the switch is hidden from the first render. Waiting for the full song catalogue is a different matter: allSongList can still be empty if the catalogue has not arrived, and I leave that alone so that a slow or failed catalogue does not block the button.

If the parent itself changes the switch it is handed, for example to undo a cancelled request, that change is still forwarded as it is today, because the flag covers only the card's own update. Whether the parent relies on that needs checking in its code, so I do not want to alter it here. The tab adapter obtains the card through MyAccountServiceFragment.create(), which keeps its signature, and the key "rrbt" passed to the parent stays the same.

A test should pin down the combinations: status 1 with null settings gives a blank count and a disabled button; status 1 with loaded settings and a null rrbt list gives "0 Songs" and an enabled button; status 0 with loaded settings gives a disabled button. It should also check that delivering a status makes no onSwitchChanged call while a tap makes exactly one. Finally, a settings delivery after a tap must leave the switch where the user put it, and recreating the view with a checked switch must not call the parent.

@@ -4,7 +4,9 @@
  * MyAccountViewModel owned by the parent fragment. Service status comes from an activity-scoped
  * ServiceStatusViewModel, so the card shows state that other screens also hold. After the base
  * setup, onViewCreated binds the views and observers. Switch changes go to the parent
- * MyAccountFragment, and a saved-state refresh signal loads the settings again.
+ * MyAccountFragment, except those the card makes itself to show a status. A saved-state refresh
+ * signal loads the settings again. Until the settings have loaded, the card shows no song count
+ * and keeps the songs button disabled.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -32,6 +34,27 @@
     }
 
     /**
+     * What the card shows, worked out from both of its sources. Each source is null until it has
+     * loaded.
+     */
+    private class CardState(
+        private val serviceStatus: MyTuneServiceStatus?,
+        private val settings: MyTuneAccountService?
+    ) {
+        private val rrbtStatus get() = serviceStatus?.getRrbtStatus()
+
+        val isStatusKnown: Boolean get() = rrbtStatus?.getStatus().isNotNull()
+
+        // Only status 1 means that the service is on.
+        val isServiceOn: Boolean get() = rrbtStatus?.getStatus() == 1
+        val message get() = rrbtStatus?.getMessage()
+
+        // Null until the settings load. Loaded settings with a null rrbt list count as 0 songs.
+        val songCount: Int? get() = settings?.let { it.rrbt?.size ?: 0 }
+        val canOpenSongs: Boolean get() = isServiceOn && songCount != null
+    }
+
+    /**
      * Owned by the parent fragment, so any sibling that scopes its view model the same way shares
      * this instance and its loaded data.
      */
@@ -39,6 +62,9 @@
         requireParentFragment()
     })
     private val serviceStatusViewModel: ServiceStatusViewModel by activityViewModels()
+
+    /** True while the card itself moves the switch, so that the change is not sent to the parent. */
+    private var isApplyingStatus = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MyAccountBinding =
         MyAccountBinding.inflate(inflater, container, false)
@@ -53,7 +79,10 @@
     }
 
     open fun onInitViews() {
-
+        // The service status decides the switch. A restored checked value would reach the listener
+        // as if the user had changed it.
+        binding.switchRrbt.isSaveEnabled = false
+        renderStatus(currentState())
     }
 
     /**
@@ -69,6 +98,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        if (isApplyingStatus) return
         // The parent gets the service key "rrbt" and the switch view itself, so it can act on that
         // switch.
         parent.onSwitchChanged("rrbt", isChecked, binding.switchRrbt)
@@ -77,10 +107,11 @@
     fun setupListeners(): Unit = with(binding) {
         viewModel = serviceStatusViewModel
         btnOpenSongs.setOnClickListener { openSongsScreen(it) }
-        accountViewModel.settings.observe(viewLifecycleOwner) { showSongCount(it) }
+        // New settings leave the switch alone, since the user may have just changed it.
+        accountViewModel.settings.observe(viewLifecycleOwner) { renderSongs(currentState()) }
         serviceStatusViewModel.serviceStatus.observe(
             viewLifecycleOwner
-        ) { showRrbtStatus(it) }
+        ) { renderStatus(currentState()) }
         // Throws ClassCastException under any parent other than MyAccountFragment. The cast runs
         // once here and the listener captures the result.
         val parent = requireParentFragment() as MyAccountFragment
@@ -91,25 +122,30 @@
         getSavedStateLiveData<Int>("refresh.account.service")?.observe(viewLifecycleOwner, ::onRefreshTriggered)
     }
 
-    private fun showRrbtStatus(it: MyTuneServiceStatus?) = with(binding) {
-        // Only status 1 enables the songs button and checks the switch. Status 0 shows an
-        // unchecked switch and a disabled button. A null status or null service status hides the
-        // switch.
-        btnOpenSongs.isEnabled = it?.getRrbtStatus()?.getStatus() == 1
-        switchRrbt.visibility =
-            if (it?.getRrbtStatus()?.getStatus().isNotNull()) View.VISIBLE else View.GONE
-        tvStatusMessage.text = it?.getRrbtStatus()?.getMessage()
-        switchRrbt.setChecked(it?.getRrbtStatus()?.getStatus() == 1)
+    private fun currentState() =
+        CardState(serviceStatusViewModel.serviceStatus.value, accountViewModel.settings.value)
+
+    private fun renderStatus(state: CardState) = with(binding) {
+        // An unknown status hides the switch.
+        switchRrbt.visibility = if (state.isStatusKnown) View.VISIBLE else View.GONE
+        tvStatusMessage.text = state.message
+        isApplyingStatus = true
+        switchRrbt.setChecked(state.isServiceOn)
+        isApplyingStatus = false
+        // The songs button depends on the status as well as on the settings.
+        renderSongs(state)
     }
 
-    private fun showSongCount(it: MyTuneAccountService?) = with(binding) {
-        // Null settings or a null rrbt list both show "0 Songs".
-        tvSongCount.text = "${it?.rrbt?.size ?: 0} Songs"
+    private fun renderSongs(state: CardState) = with(binding) {
+        // The count stays blank until the settings load, so "0 Songs" always means no songs.
+        tvSongCount.text = state.songCount?.let { "$it Songs" }
+        btnOpenSongs.isEnabled = state.canOpenSongs
     }
 
     private fun openSongsScreen(view: View) {
-        // Each array falls back to empty when the settings or songs have not loaded, so the picker
-        // never receives null lists.
+        // The button is enabled only once the settings have loaded, so an empty songList means that
+        // the account has no rrbt songs. allSongList is still empty when the songs have not loaded.
+        // The picker never receives null lists.
         val action = SongSelectionDirections.defaultConfigAction(
             isFromCrbt = false,
             songList = accountViewModel.settings.value?.rrbt?.toTypedArray()
